The incoming-call overlay only comes down when a missed-call notification arrives, when another incoming call replaces it, or through its own buttons. If the call is answered on a headset, rejected elsewhere or otherwise ends without a missed-call notice, the full-screen window stays on top of everything. The overlay should also disappear when the in-call notification it was shown for is removed, or when that notification's text stops announcing an incoming call. Other in-call notifications must not take it down. A removal that fails should be logged whichever event triggered it.

The overlay has a clear beginning and a weak end. An in-call notification with a title and text containing 来电 builds it, but the service takes it away in only two situations: just before building the next one, and when a telecom, contacts or phone notification arrives with text containing 未接. Everything else is left to the click listeners on the view itself.

The gap shows in onNotificationRemoved. It calls the superclass and does nothing more, and its comment says outright that any overlay stays in place. The in-call branch has the matching hole: text without 来电 is simply ignored. So the service is told that the call has moved on, in two different ways, and acts on neither. For a window laid out over the whole screen, that is a poor way to finish.

The most dependable signal is the notification that caused the overlay. If it is gone, the ringing it described is over, whatever the reason. I therefore want the service to remember which notification the current overlay came from and to react when that one goes away. StatusBarNotification already carries a key that identifies a notification across updates and in the removal callback, so a single nullable string in the service is enough state.

I considered checking the package name alone in onNotificationRemoved. That is too broad, because the in-call app can replace one notification with another while a call is still ringing. If the replacement is posted first, the overlay is rebuilt for the new one, and the late removal of the old one would then take down a window that should stay. Comparing keys handles that order correctly: the remembered key is already the new one, so the old removal does not match.

I also considered reading the text again on removal and looking for 来电 there. The platform only promises identifying information about a removed notification, so its text is a shaky basis. It would also have the same flaw as the package check, since two notifications can both say 来电. The key avoids both problems.

Removal alone is not quite enough, because an answered call may keep its notification and just change the text, for instance to a running duration. So the in-call branch gets a check ahead of the existing condition: if the text is present, does not contain 来电, and the key is the remembered one, the overlay goes. The condition that builds an overlay stays as it is. The two text conditions exclude each other, so a single notification can never both remove and build through them.

Missing text needs care. getString on the extras gives null when the value is absent, and also when it is stored as styled text and not as a plain string. A null therefore says nothing about the state of the call, and taking the window down on it could hide a call that is still ringing. I leave the overlay alone in that case. A missing title has no bearing on this check, since the text alone carries the signal.

Take a call with title "Front desk" and text "来电" on a device where the overlay is built, and call its key K. Today the view is added, and when K is removed only the superclass runs, so the window remains. With the change, adding the view stores K; the removal of K matches, removeView is called if the window token is non-null, and the stored key returns to null. If a notification with key L is removed instead, the comparison fails and nothing happens to the overlay.

Now let K be updated to the text "00:05" instead of being removed. Today text.contains("来电") is false, the branch does nothing and the window stays up. With the change the text is non-null, lacks 来电 and belongs to K, so the overlay comes down at that point. When K is eventually removed, the stored key is already null and no second removal is attempted.

The key should be stored only after addView returns. If addView throws, for example because the overlay permission is missing, the catch logs it as it does now and the key stays null, which is right because there is no window to follow. The service clears the key whenever it removes an overlay, including just before it builds a new one, so a failed replacement cannot leave the previous call's key behind.

There are now four occasions for removal, and the present code already has two copies of the same window-token check and removeView call. I prefer to move that into one private function and have all four use it, along with a small one that fetches and caches the window manager in OverlayHolder. The caching matters because the views must be removed through the manager that holds them. A third and fourth copy would also make it easy to forget clearing the key in one of them.

Merging the two copies does have one visible effect. The path before a new overlay logs a failed removal, while the missed-call path only calls exception.toString() and drops the result. The shared version logs, so a failure after a missed call now shows up too. It still swallows the exception, so the listener carries on in each case, and a new overlay is still inflated after a failed cleanup, as today.

The user may have closed the view through its button before the notification goes away. The key is then still stored, but a detached view has no window token, so the shared function skips removeView and only clears the key. A restarted service instance is a limit I accept: the key lives in the instance, so an overlay left from a previous instance is not matched, and the missed-call path and the next incoming call still cover it. The missed-call path deliberately compares no key, since its notification comes from a different package than the one that built the overlay.

The existing tests post an in-call notification with "来电" and a phone notification with "未接来电", and both should keep their outcome. New cases should pin down that removing the originating notification detaches the view, that removing one with another key does not, that an update to "00:05" under the same key detaches it, and that an update without text leaves it attached. It still has to be checked on a real device that no in-call update drops 来电 while the phone is ringing, because such an update would now hide the overlay.

@@ -1,12 +1,13 @@
 /*
- * Watches posted notifications to show a full-screen incoming-call overlay and to take it away
- * after a missed call. An in-call UI notification with a title and text containing 来电 (incoming
+ * Watches notifications to show a full-screen incoming-call overlay and to take it away once the
+ * call stops ringing. An in-call UI notification with a title and text containing 来电 (incoming
  * call) leads, only on devices whose manufacturer contains "xiaomi", to removing any attached
  * overlay. A fresh overlay is then inflated with the title, close and hang-up listeners and an
  * optional video path from preferences, and added to the window manager. Missed-call notifications
- * from the telecom, contacts or phone packages remove the attached overlay. The window manager and
- * the current view live in OverlayHolder and are shared between both paths and the click
- * listeners.
+ * from the telecom, contacts or phone packages remove the attached overlay. It is also removed when
+ * the in-call notification it was built from goes away or its text no longer contains 来电. The
+ * window manager and the current view live in OverlayHolder and are shared between all of these
+ * paths and the click listeners.
  */
 package com.ralteza.watermelonfreemusic.module.service
 
@@ -55,6 +56,13 @@
     private val phonePackage = "com.android.phone"
     private val isOverlayShowing = MutableLiveData(false)
 
+    /**
+     * Key of the in-call notification the current overlay was built from, or null before the first
+     * overlay and after this service removes one. It can outlast a view closed through its own
+     * button, which the window token check in removeAttachedOverlay covers.
+     */
+    private var overlayNotificationKey: String? = null
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
         // A notification without extras is ignored, since both title and text come from them.
@@ -68,8 +76,13 @@
             // Messaging and chat packages are matched explicitly but produce no action.
             googleMessagesPackage, mmsPackage, honorMmsPackage, qqPackage, wechatPackage -> {}
             incallUiPackage -> {
-                // The overlay is built only when both fields are present and the text contains 来电;
-                // any other in-call notification is ignored.
+                // An answered call can update its notification instead of removing it, so text
+                // without 来电 takes down the overlay built from that same notification. Missing
+                // text says nothing about the call and leaves the overlay alone.
+                if (text != null && !text.contains("来电") && isOverlayNotification(sbn)) {
+                    removeAttachedOverlay()
+                }
+                // The overlay is built only when both fields are present and the text contains 来电.
                 if (title != null && text != null && text.contains("来电")) {
                     // The first matching name wins and unknown makers map to 0; for example
                     // "huawei" gives 1 and "samsung" gives 0.
@@ -89,26 +102,12 @@
 
                         2 -> {
                             val context = baseContext
-                            // The window manager is fetched once and cached in OverlayHolder, so
-                            // later notifications and the missed-call branch use the same instance
-                            // that added the view.
-                            OverlayHolder.overlayManager = OverlayHolder.overlayManager ?: context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val windowManager: WindowManager? = OverlayHolder.overlayManager
+                            val windowManager: WindowManager? = obtainWindowManager()
 
                             // A new view is inflated on every incoming-call notification, and it
                             // replaces the holder's reference once the earlier overlay is removed.
-                            // The missed-call branch removes whatever view this reference holds.
-                            try {
-                                // A non-null window token means the view is currently attached,
-                                // which is required for removeView to succeed.
-                                if (OverlayHolder.overlayView?.windowToken != null && windowManager != null) {
-                                    windowManager.removeView(OverlayHolder.overlayView)
-                                }
-                            } catch (exception: Exception) {
-                                // A failed removal is logged and the flow continues, so a new
-                                // overlay is still created.
-                                AppLogger.forest.error(exception)
-                            }
+                            // A failed removal does not stop the new overlay from being created.
+                            removeAttachedOverlay()
                             // Inflated without a parent because it is added directly as a
                             // top-level window, not into an existing hierarchy.
                             OverlayHolder.overlayView = LayoutInflater.from(context).inflate(R.layout.overlay_incoming_call, null)
@@ -194,6 +193,9 @@
                                 // A failed addView, such as when overlay permission is missing, is
                                 // logged instead of crashing the listener service.
                                 windowManager?.addView(OverlayHolder.overlayView, layoutParams)
+                                // Stored only after addView returns, so a failed overlay is not
+                                // tied to any notification.
+                                overlayNotificationKey = sbn.key
                             } catch (exception: Exception) {
                                 AppLogger.forest.error(exception)
                             }
@@ -215,26 +217,12 @@
             }
 
             telecomPackage, contactsPackage, phonePackage -> {
-                // Only text containing 未接 (missed) triggers removal; the overlay is not removed
-                // when the incoming-call notification itself disappears.
+                // Only text containing 未接 (missed) triggers removal here. No key is compared,
+                // because this is never the notification the overlay was built from.
                 if (title != null && text != null &&
                     (text.contains("未接"))
                 ) {
-                    val context = baseContext
-                    // The same caching as in the incoming-call path is used, so removal goes
-                    // through the window manager that added the view.
-                    OverlayHolder.overlayManager = OverlayHolder.overlayManager ?: context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val windowManager: WindowManager? = OverlayHolder.overlayManager
-
-                    try {
-                        // The view reference in OverlayHolder is kept after removal, and the next
-                        // incoming call replaces it.
-                        if (OverlayHolder.overlayView?.windowToken != null && windowManager != null) {
-                            windowManager.removeView(OverlayHolder.overlayView)
-                        }
-                    } catch (exception: Exception) {
-                        exception.toString()
-                    }
+                    removeAttachedOverlay()
                 }
             }
 
@@ -243,8 +231,46 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
-        // Removing a notification only delegates to the superclass and leaves any overlay in
-        // place.
         super.onNotificationRemoved(sbn)
+        // Once the notification behind the overlay is gone the call no longer rings, whether it was
+        // answered, rejected or given up. Any other removal leaves the overlay in place.
+        if (isOverlayNotification(sbn)) {
+            removeAttachedOverlay()
+        }
+    }
+
+    /**
+     * Tells whether the given notification is the one the current overlay was built from.
+     */
+    private fun isOverlayNotification(sbn: StatusBarNotification): Boolean {
+        val key = overlayNotificationKey ?: return false
+        return sbn.key == key
+    }
+
+    /**
+     * The window manager is fetched once and cached in OverlayHolder, so removal goes through the
+     * same instance that added the view.
+     */
+    private fun obtainWindowManager(): WindowManager? {
+        OverlayHolder.overlayManager = OverlayHolder.overlayManager ?: baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return OverlayHolder.overlayManager
+    }
+
+    /**
+     * Removes the overlay if it is attached and forgets its notification. The view reference in
+     * OverlayHolder is kept, and the next incoming call replaces it.
+     */
+    private fun removeAttachedOverlay() {
+        val windowManager = obtainWindowManager()
+        overlayNotificationKey = null
+        try {
+            // A non-null window token means the view is currently attached, which is required for
+            // removeView to succeed.
+            if (OverlayHolder.overlayView?.windowToken != null && windowManager != null) {
+                windowManager.removeView(OverlayHolder.overlayView)
+            }
+        } catch (exception: Exception) {
+            AppLogger.forest.error(exception)
+        }
     }
 }
